The bodies in the diagnosis and tracking tests are written out as long concatenated XML strings. Every sdata element spells its prefixed name twice, the namespaced root is wrapped the same way in three places, and the "this body must be refused" check is an inline try/fail/catch loop. This makes the fixtures hard to read and easy to get wrong, for example with a mistyped closing tag or a forgotten namespace. New cases are also awkward to add. The tests should build exactly the same bodies and make exactly the same assertions with the same failure messages, but read as the structure they describe.

The file feeds SData XML strings to two parsers. Each body is assembled by hand. The diagnosis test opens with "<sdata:diagnoses" + SDATA + ">", then runs several string pieces such as "<sdata:severity>warning</sdata:severity>" and "<sdata:sdataCode>ApplicationDiagnosis</sdata:sdataCode>", and closes with "</sdata:diagnoses>". The tracking test does the same twice with "<sdata:tracking" + SDATA + ">" and "</sdata:tracking>". The refusal test loops over an array of bodies with a try block that calls ServiceProgressInfoParser.parse, fails with "taken as tracking: " + body, and swallows ParseException.

The problem is repetition with no structure behind it. Every element name appears twice, once in the start tag and once in the end tag, inside a long literal. A typo in one of them produces a malformed body. The test might then pass or fail for the wrong reason, because a malformed body is exactly what some of these tests expect to be refused. The root wrapping with the SDATA declaration is also repeated, even though the comment on SDATA says it is spliced into each root start tag. That is really one rule and should live in one place.

I want two small string builders and one assertion helper. sdataRoot(name, children) returns "<sdata:" + name + SDATA + ">" + children + "</sdata:" + name + ">". sdata(name, content) returns "<sdata:" + name + ">" + content + "</sdata:" + name + ">". Content may be plain text or further elements, so the diagnosis element nests naturally. assertTrackingRefused(body) holds the try/fail/catch with the unchanged message "taken as tracking: " + body. All three are private static, and they use only what the file already uses. fail is static on the JUnit Assert base, so calling it from a static helper works.

I considered a general XML builder that also handles attributes and self-closing tags. The file does not need one. The only self-closing elements are the foreign "<other/>" and the entry root "<entry" + SDATA + "/>", which is not prefixed. Both are clearer as plain literals, and I keep them that way. In the diagnosis test, "<other/>" is still what has to be skipped, so spelling it out keeps the point of the test visible.

I also considered a matching helper for the diagnosis "not XML" case. It has a single try block with its own message, "a body that is not XML was parsed", and no repetition. A one-use helper would add lines without removing duplication, so I leave that test as it is.

The bodies must come out character for character the same, or the refactor changes what is tested. Take the second tracking body. Today it is "<sdata:tracking" + SDATA + ">" + "<sdata:phase>Starting</sdata:phase><sdata:progress>n/a</sdata:progress></sdata:tracking>". The new form is sdataRoot("tracking", sdata("phase", "Starting") + sdata("progress", "n/a")). sdata("phase", "Starting") yields "<sdata:phase>Starting</sdata:phase>" and sdata("progress", "n/a") yields "<sdata:progress>n/a</sdata:progress>". sdataRoot then puts "<sdata:tracking" + SDATA + ">" in front and "</sdata:tracking>" behind, which is the identical string. For the diagnoses, sdata("diagnosis", sdata("message", "Customer 1100 is locked.")) gives "<sdata:diagnosis><sdata:message>Customer 1100 is locked.</sdata:message></sdata:diagnosis>", which matches the existing piece exactly. No whitespace is introduced between elements, because the helpers concatenate with nothing in between, just as the literals do.

The first tracking body keeps all six children in the same order: phase, phaseDetail, progress, elapsedSeconds, remainingSeconds, pollingMillis. The comment saying that pollingMillis is given but not asserted stays true. The diagnosis body keeps the severity, sdataCode, applicationCode, message and payloadPath order, then "<other/>", then the second diagnosis. So the comment about the foreign element between the two diagnoses still holds, and the count of two still means what it meant.

For the refusal test, the array and loop become two calls: assertTrackingRefused("<entry" + SDATA + "/>") and assertTrackingRefused(""). Each body is still parsed, each must still raise ParseException, and the failure text still names the offending body. The comment above them, which says an Atom entry root and an empty body must both raise ParseException, stays accurate. No assertion is dropped or weakened. The check moves into the helper and runs for exactly the same two bodies.

Nothing outside the file depends on these private members. The suite registers the class by DiagnosisAndTrackingTest.class, and none of the test method names change, so registration is unaffected. getModuleName is untouched. The helpers go right after it so that readers meet them before the tests that use them.

The existing assertions already cover what matters: the two diagnoses with their fields, the fallback to ERROR for a missing severity, the phase, detail, progress and the two string times, and that a progress of "n/a" does not break parsing. After the refactor, a failure in any of them should point at parser behaviour rather than at a typo in a closing tag. Future cases, such as another tracking field, can then be added as one sdata(...) term.

@@ -29,14 +29,35 @@
         return "com.zenvonor.swt.SwtClientTest";
     }
 
+    /**
+     * Wraps the children in an sdata: root element whose start tag carries the namespace
+     * declaration.
+     */
+    private static String sdataRoot(String name, String children) {
+        return "<sdata:" + name + SDATA + ">" + children + "</sdata:" + name + ">";
+    }
+
+    /** An sdata: element holding the given content, which may be text or further elements. */
+    private static String sdata(String name, String content) {
+        return "<sdata:" + name + ">" + content + "</sdata:" + name + ">";
+    }
+
+    /** Fails unless parsing the body as tracking raises ParseException. */
+    private static void assertTrackingRefused(String body) {
+        try {
+            ServiceProgressInfoParser.parse(body);
+            fail("taken as tracking: " + body);
+        } catch (ParseException expected) {
+        }
+    }
+
     public void testDiagnosesAreTheChildElementsOfEachDiagnosisUnderAnyRoot() {
-        List<SDataDiagnosis> diagnoses = new DefaultSDataDiagnosisTransformer().parse("<sdata:diagnoses" + SDATA + ">"
-                + "<sdata:diagnosis><sdata:severity>warning</sdata:severity><sdata:sdataCode>ApplicationDiagnosis</sdata:sdataCode>"
-                + "<sdata:applicationCode>SDataStatefulConnectionSequenceNumberIncremented</sdata:applicationCode>"
-                + "<sdata:message>Moved on</sdata:message><sdata:payloadPath>name</sdata:payloadPath></sdata:diagnosis>"
+        List<SDataDiagnosis> diagnoses = new DefaultSDataDiagnosisTransformer().parse(sdataRoot("diagnoses",
+                sdata("diagnosis", sdata("severity", "warning") + sdata("sdataCode", "ApplicationDiagnosis")
+                        + sdata("applicationCode", "SDataStatefulConnectionSequenceNumberIncremented")
+                        + sdata("message", "Moved on") + sdata("payloadPath", "name"))
                 + "<other/>"
-                + "<sdata:diagnosis><sdata:message>Customer 1100 is locked.</sdata:message></sdata:diagnosis>"
-                + "</sdata:diagnoses>");
+                + sdata("diagnosis", sdata("message", "Customer 1100 is locked."))));
 
         // The foreign other element between the two diagnoses must not be counted, so the list
         // holds two and not three.
@@ -62,11 +83,9 @@
     }
 
     public void testTrackingGivesPhaseProgressAndTimesAndSkipsAProgressThatIsNoNumber() {
-        ServiceProgressInfo info = ServiceProgressInfoParser.parse("<sdata:tracking" + SDATA + ">"
-                + "<sdata:phase>Printing</sdata:phase><sdata:phaseDetail>Page 3</sdata:phaseDetail>"
-                + "<sdata:progress>37.5</sdata:progress><sdata:elapsedSeconds>12</sdata:elapsedSeconds>"
-                + "<sdata:remainingSeconds>20</sdata:remainingSeconds><sdata:pollingMillis>500</sdata:pollingMillis>"
-                + "</sdata:tracking>");
+        ServiceProgressInfo info = ServiceProgressInfoParser.parse(sdataRoot("tracking",
+                sdata("phase", "Printing") + sdata("phaseDetail", "Page 3") + sdata("progress", "37.5")
+                + sdata("elapsedSeconds", "12") + sdata("remainingSeconds", "20") + sdata("pollingMillis", "500")));
         assertEquals("Printing", info.getPhase());
         assertEquals("Page 3", info.getPhaseDetail());
         // Progress comes back as a double parsed from the text 37.5, while elapsed and remaining
@@ -75,8 +94,8 @@
         assertEquals("12", info.getElapsedSeconds());
         assertEquals("20", info.getRemainingSeconds());
 
-        ServiceProgressInfo unsure = ServiceProgressInfoParser.parse("<sdata:tracking" + SDATA + ">"
-                + "<sdata:phase>Starting</sdata:phase><sdata:progress>n/a</sdata:progress></sdata:tracking>");
+        ServiceProgressInfo unsure = ServiceProgressInfoParser.parse(sdataRoot("tracking",
+                sdata("phase", "Starting") + sdata("progress", "n/a")));
         // Only the phase is checked, because the point is that a progress of n/a does not make the
         // whole parse fail.
         assertEquals("Starting", unsure.getPhase());
@@ -86,13 +105,7 @@
     public void testABodyThatIsNoTrackingIsRefused() {
         // An Atom entry root and an empty body must both raise ParseException rather than yield an
         // empty progress object.
-        String[] bodies = {"<entry" + SDATA + "/>", ""};
-        for (String body : bodies) {
-            try {
-                ServiceProgressInfoParser.parse(body);
-                fail("taken as tracking: " + body);
-            } catch (ParseException expected) {
-            }
-        }
+        assertTrackingRefused("<entry" + SDATA + "/>");
+        assertTrackingRefused("");
     }
 }
